Doctors and their comments can be saved and read locally, but nothing removes them. A doctor the user no longer follows stays stored forever, together with its comments. A way is needed to delete one doctor, and the comments linked to it, by id.

Today the class only writes and reads. getDoctor looks up a row by _id and attaches getComments(id), which selects comments whose doctor_id equals that id. saveOrUpdate inserts or merges. No call issues a delete. A caller that wants a doctor gone has to reach past this class into the database itself. The two tables are linked only by the doctor_id column, so a hand-rolled delete that forgets the comments leaves orphan comment rows. A later save of the same id would pick those rows up again.

I want the delete to match the shape of the lookup. deleteDoctor(long id) removes comments where doctor_id equals id, then the doctor where _id equals id. It uses the same column names and WhereBuilder form that getDoctor and getComments already use. The comment half becomes its own public deleteComments(long id), the counterpart of getComments. That lets a screen clear a doctor's comments before a refresh without dropping the doctor. Both use DbUtils.delete(Class, WhereBuilder) from xUtils, which the class already depends on. Both catch DbException and print it, like getDoctor, getComments and the saveOrUpdate methods.

Edge cases. Deleting an id with no row affects nothing and throws nothing. Comments saved through the list overload of saveOrUpdate never get doctor_id set, so deleteDoctor cannot find or remove them. That is an existing gap I leave for now. The doctor ids recorded on the session user's _doctors string are also left untouched. The class only ever writes that string, and rewriting it belongs with the list save. The method comment says so.

Example: save doctor 7 through the single-doctor saveOrUpdate with one comment. getDoctor(7) returns a doctor whose getComments() has one entry. Today there is no way back. After deleteDoctor(7), getDoctor(7) returns null and getComments(7) returns an empty result. A test should pin both of those, and also that deleting doctor 7 leaves doctor 3 and its comments in place.

@@ -46,6 +46,20 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Removes the doctor stored under id together with the comments linked to it by doctor_id.
+	 * Does nothing if no row matches; the doctor ids recorded on the session user are left as
+	 * they are.
+	 */
+	public static void deleteDoctor(long id) {
+		try {
+			deleteComments(id);
+			db.delete(Doctor.class, WhereBuilder.b("_id", "=", id));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void saveOrUpdate(Doctor obj) {
@@ -144,6 +158,17 @@
 	}
 
 	/**
+	 * Removes every comment whose doctor_id is id.
+	 */
+	public static void deleteComments(long id) {
+		try {
+			db.delete(Comment.class, WhereBuilder.b("doctor_id", "=", id));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies from obj into doc only the values that carry data, that is, non-empty strings and
 	 * numbers above zero. For example, an obj with replycount 0 leaves doc's stored count alone,
 	 * while replycount 5 replaces it. Does nothing if either argument is null.
